When two validations of the same file overlap, the one that finishes first removes and releases the cached model reference while the other may still be working on it. The second validation then continues on a released model, or its next lookup acquires a different one, so descriptor and text locations may no longer belong together. A file's model reference should stay valid until the last validation running for that file has ended, including when one of them throws. Validating a file on its own should behave as it does today, releasing the reference at the end.

The provider keeps one model reference per file in the models map, and every lookup for a file shares it. Cleanup sits in the executor: after the runnable ends, the finally block removes the file's entry and releases whatever it finds. Nothing there asks whether anyone else is using the entry. The map shares a reference between validations, but the cleanup treats it as if it belonged to a single one.

That matters as soon as two runs for one file overlap. I know that ValidationBuilder creates an instance and holds it as its defaultProvider, so one provider probably serves many validations. Whether the platform ever lets two of them run at once for the same file still has to be checked. The lock on models suggests that concurrent use was expected, though, and that lock protects only the map, not the time during which a reference is in use.

Take runs A and B on one file. A starts and its lookup stores reference R1. B starts and its lookup finds R1. A ends, so today R1 is removed and released while B is halfway through. If B then asks for the text locator, the map is empty and a new reference R2 is acquired. B now holds a descriptor from R1 and locations from R2, and R1 has already been given back. When B ends, only R2 is left for it to release.

The missing piece is knowledge of how many runs are in progress, so I want to count them per file. With the count, the same sequence goes 1 when A starts, 2 when B starts, 1 when A ends and 0 when B ends. Only the step to 0 removes and releases, so R1 serves both runs and is released exactly once. A single run goes from 1 to 0 and releases at the end, just as it does now.

The count goes up inside execute, just before the runnable, and not when the executor is handed out. An executor that someone obtains and never runs would otherwise leave a count that never comes down, and the reference would be held for good. Counting in execute also copes with one executor being run several times, because each execution pairs its own start with its own end.

Another option is to drop the sharing and give each validation its own reference. The lookups take only a file, however, so they have no way to tell which validation is asking. It would mean either tying references to threads or changing the provider's interface, and both reach further than this problem needs. Holding a lock for the whole run is worse still: it would make validations of unrelated files wait for each other, since there is one lock for the whole map.

The counts live in a second map guarded by the same lock as models. That is deliberate. Dropping to zero and removing the reference have to happen as one step, or a new run could start between them and pick up a reference that is about to be released. The file's count entry disappears at zero, so the second map does not grow with every file ever validated.

Exceptions need care. The start is registered before the try, and the end is registered in the finally, so a runnable that throws is still counted out and its exception still reaches the caller. For a lone run that throws, the count goes from 1 to 0 and the reference is released, matching today's result. If A throws while B is running, the count only drops to 1 and B keeps its model.

There is a related weak spot in provideValidationInput. It makes sure the document is loaded and then looks the document up a second time to read the descriptor. If this is called outside a run and another validation ends in between, the second lookup acquires a fresh reference whose document may never have been loaded. Reading the descriptor from the document already in hand avoids that. While the reference stays cached, both ways probably give the same object, as I expect the reference to keep answering with one resource.

One limit remains, and I prefer to state it in the header comment than to hide it. A model looked up before its own run starts is not protected by the count, so another run that ends in that gap still releases it. The provider cannot tell such a lookup from one whose validation never follows. Lookups made inside the run are fully covered. The comments that describe the executor as always removing the reference also have to change, since that holds only for the last run.

A test should hold two runnables open on the same file, let the first finish, and check that the reference has not been released and that the second still gets the same document. After the second finishes, the reference should have been released once. A further case should let one overlapping runnable throw, and another should confirm that a lone run still releases at its end, with or without an exception. Two different files should be counted independently.

@@ -2,9 +2,10 @@
  * Supplies the loaded descriptor model, its text locator and an executor for validating one file.
  * getDocument caches a model reference per file in a shared map, so provideValidationInput and
  * getTextLocationResolver work on the same reference. The executor from getValidationExecutor runs
- * the validation, then removes and releases that reference. The executor's cleanup must therefore
- * follow the other calls, or a later lookup acquires a new reference that stays cached until the
- * next executor run.
+ * the validation; the last run in progress for a file then removes and releases that reference, so
+ * overlapping runs share it safely. Lookups made before a run starts are not counted: a run that
+ * ends in that gap still releases the reference. The cleanup must follow the other calls, or a
+ * later lookup acquires a new reference that stays cached until the file's next run has ended.
  */
 package com.alrarix.tools.bbt.xml.internal.core.validation;
 
@@ -31,13 +32,50 @@
 
     /**
      * Holds one model reference per file; every read and write synchronizes on this map, including
-     * the removal in the executor.
+     * the removal when the last run for a file ends.
      */
     private Map<IFile, IAppDescriptorModelReference> models = Maps.newHashMap();
+
+    /**
+     * Counts the validation runs in progress per file; a file without one has no entry. Guarded by
+     * the lock on models, so that a count and the removal that depends on it change together.
+     */
+    private Map<IFile, Integer> activeRuns = Maps.newHashMap();
 
     public void updateValidationContext(final IFile resource,
             final Map<Object, Object> outValidationContext) {
         // Nothing
+    }
+
+    /**
+     * Registers a validation run for the file; each call needs a matching endRun.
+     */
+    private void beginRun(final IFile resource) {
+        synchronized (models) {
+            Integer runs = activeRuns.get(resource);
+            activeRuns.put(resource, runs == null ? 1 : runs + 1);
+        }
+    }
+
+    /**
+     * Ends a validation run for the file and releases the model reference if it was the last one.
+     */
+    private void endRun(final IFile resource) {
+        synchronized (models) {
+            int remaining = activeRuns.get(resource) - 1;
+            if (remaining > 0) {
+                // Another run still works on the shared reference
+                activeRuns.put(resource, remaining);
+                return;
+            }
+            activeRuns.remove(resource);
+            // Removing it first makes a later getDocument acquire a new reference instead of
+            // returning a released one.
+            IAppDescriptorModelReference model = models.remove(resource);
+            if (model != null) {
+                model.release();
+            }
+        }
     }
 
     private AppDescriptorResource getDocument(final IFile resource) {
@@ -45,10 +83,10 @@
         synchronized (models) {
             model = models.get(resource);
             // Only the first lookup for a file acquires a reference from the manager; later
-            // lookups reuse it until the executor removes it.
+            // lookups reuse it until the last run in progress removes it.
             if (model == null) {
-                // The model reference is kept until the validation executor
-                // releases it
+                // The model reference is kept until the last validation run
+                // for the file releases it
                 model = AppDescriptorModelManager.INSTANCE.getModel(resource);
                 models.put(resource, model);
             }
@@ -69,8 +107,9 @@
                         e);
             }
         }
-        // Hits the same cached entry as the first lookup, so no second reference is acquired.
-        return getDocument(resource).getAppDescriptor();
+        // Reads from the document checked above; a second lookup could acquire a new, unloaded one
+        // if the run of another validation ended in between.
+        return doc.getAppDescriptor();
     }
 
     public TextLocationResolver getTextLocationResolver(final IFile resource) {
@@ -80,19 +119,13 @@
     public Executor getValidationExecutor(final IFile resource) {
         return new Executor() {
             public void execute(final Runnable runnable) {
+                beginRun(resource);
                 try {
                     runnable.run();
                 } finally {
-                    // Runs in finally so the reference is released even if validation throws;
-                    // removing it first makes a later getDocument acquire a new reference instead
-                    // of returning a released one.
-                    synchronized (models) {
-                        IAppDescriptorModelReference model = models
-                                .remove(resource);
-                        if (model != null) {
-                            model.release();
-                        }
-                    }
+                    // Runs in finally so the run is counted out even if validation throws;
+                    // otherwise the reference would never be released.
+                    endRun(resource);
                 }
             }
         };
